Building the rows of the options detail screen takes more bookkeeping than the job needs. The pairing step walks the labels, keeps a separate position counter by hand, fetches the Intent again for each extra, and patches blank values itself, so the rule that a row never carries a null value lives outside the row. The row type is also mutable and tied to the activity instance, and the adapter is held as activity state. Please simplify this so pairing is easy to follow. What the screen displays, and how it treats missing or mismatched lists, must stay exactly the same.

The screen turns two parallel string lists from the launching Intent into label and value rows. The present loop iterates over the labels with a for-each, while a separate index variable, declared before the loop and incremented at its end, reaches into the values. Two mechanisms therefore track one position, and a reader has to check that they stay in step. An early continue added to that loop later would skip the increment and silently shift every following value onto the wrong label.

The second awkward part is the blank handling. The loop asks TextUtils.isEmpty and, if it says yes, assigns an empty string. For an empty string that replaces a value with an equal one, so the only case where the branch does anything is null. The real rule is that a row's value is never null, and that is a property of KeyValueItem, not of the loop that happens to create it. Today the constructor stores whatever it is given, and both fields are public and writable, so nothing about the type expresses the rule.

I want the constructor to turn a null value into an empty string and both fields to become final. Once that holds, the loop body shrinks to creating a row from the two entries at position i, and a plain indexed loop over labels.size() covers the position with a single variable. The TextUtils import then has no purpose here and goes as well. I leave the key as it is: the present code passes a null label straight through, and changing that would be a different decision.

An alternative is to keep the for-each and walk the values with an iterator, but that still leaves two cursors and changes the exception raised when values run out. Another is to do the null replacement in bindViewHolder, next to the setText calls. That would repeat the check on every bind and leave rows holding null in the meantime. Looping to the shorter of the two lists would look tidy too, but it would hide rows that currently cause a failure, which is a behaviour change nobody is asking for.

Take labels [A, B] with values [1, null]. Under the present lines the first pass reads index 0, finds "1" and adds A with "1"; the second reads index 1, finds null, swaps in an empty string and adds B with it. Under the new lines i runs over 0 and 1, the same two entries are read, and the constructor produces the empty string for B. The rows and their order are identical. With labels [A, B] and values [1], both versions add A and then throw an IndexOutOfBoundsException from values.get(1).

The remaining edges also line up. A missing label list fails with a NullPointerException now, at the start of the for-each, and still does at labels.size(). A missing value list only matters if there is at least one label, since values is first touched inside the body in both forms. Extra values are ignored in both. A null Intent still returns early with no rows; I just read the Intent once into a local and use it for the check and for both extras, which needs the Intent import.

Two pieces of state can shrink along the way. KeyValueItem uses nothing from the activity, so it can be a static nested class and stop carrying a hidden reference to it. The adapter field is private and is assigned in initLogic, so I make it a local variable there; if any other method did rely on it, the compiler would say so at once. The detailItems field has to stay, because it carries the rows from initLayout to initLogic, but it can be final.

The comments need care, since the one above the loop describes both the pairing and the blank value. I keep its explanation of list lengths and its example, and state the null rule on the row type where it now lives. A test worth having would launch the screen with the A and B lists above and check two rows with the second value blank, then repeat with a surplus value and expect it to be ignored. Those outcomes are the same before and after, which is the point of the change.

@@ -6,9 +6,9 @@
  */
 package com.sellalia.options.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,21 +22,21 @@
 import java.util.List;
 
 public class OptionsDetailActivity extends BaseActivity {
-    private TypedListAdapter<KeyValueItem> itemAdapter;
-    private List<KeyValueItem> detailItems = new ArrayList<>();
+    private final List<KeyValueItem> detailItems = new ArrayList<>();
 
     private ListView listView;
 
     /**
-     * One row of the detail list; key fills tv_key and value fills tv_value.
+     * One row of the detail list; key fills tv_key and value fills tv_value. A null value is
+     * stored as "", so value is never null; key is kept as given.
      */
-    private class KeyValueItem{
-        public String key;
-        public String value;
+    private static class KeyValueItem{
+        public final String key;
+        public final String value;
 
         public KeyValueItem(String key, String value) {
             this.key = key;
-            this.value = value;
+            this.value = value == null ? "" : value;
         }
     }
 
@@ -67,27 +67,23 @@
     protected void initLayout() {
         // With no Intent the row list stays empty, and initLogic still sets an adapter with no
         // rows.
-        if(getIntent() == null) return;
+        Intent intent = getIntent();
+        if(intent == null) return;
 
-        List<String> labels = getIntent().getStringArrayListExtra("options_detail_label");
-        List<String> values = getIntent().getStringArrayListExtra("options_detail_value");
-        int index = 0;
-        // Labels drive the loop and each value is taken at the same position, so the value list
-        // needs at least as many entries as there are labels; extra values are ignored. For
+        List<String> labels = intent.getStringArrayListExtra("options_detail_label");
+        List<String> values = intent.getStringArrayListExtra("options_detail_value");
+        // Labels set the number of rows and each value is taken at the same position, so the value
+        // list needs at least as many entries as there are labels; extra values are ignored. For
         // example, labels [A, B] with values [1, null] give the rows A=1 and B="".
-        for(String label:labels){
-            String value = values.get(index);
-            if(TextUtils.isEmpty(value)) {
-                value = "";
-            }
-            detailItems.add(new KeyValueItem(label, value));
-            index++;
+        for(int i = 0; i < labels.size(); i++){
+            detailItems.add(new KeyValueItem(labels.get(i), values.get(i)));
         }
     }
 
     @Override
     protected void initLogic() {
-        itemAdapter = new TypedListAdapter<KeyValueItem>(this, R.layout.ql_item_listview_optionsdetail) {
+        TypedListAdapter<KeyValueItem> itemAdapter = new TypedListAdapter<KeyValueItem>(
+                this, R.layout.ql_item_listview_optionsdetail) {
             @Override
             protected void bindViewHolder(AdapterViewHolder helper, KeyValueItem item) {
                 helper.setText(R.id.tv_key, item.key);
